The Social tab tests check the share and open intents too loosely. Every share is checked only on the first post, so a row or detail that shares the wrong post's link would pass. The MIME type, which the test's fake sharing app depends on, is never checked. A tap that starts two activities, or starts nothing while an older start is still queued, can slip through or fail later at an unrelated step. Each tap should be shown to start exactly one activity carrying the right action, type and link for the tapped post, including after the list is refreshed.

The helper `started()` waits until Robolectric's shadow application has a started activity queued, then takes the next one. Every share and open check goes through it the same way: click a button, call `started()`, then compare the action and the link. In the list test that happens once, for `buttonShare` on the first row. In the detail test it happens twice, for `buttonShare` and `buttonOpen` in the detail of post 1. Every expected link in the file is `server.url() + "/pages/post-1.html"`.

That leaves three weaknesses in what the checks prove.

First, only post 1 is ever shared or opened. Share buttons in a recycler row are bound per position, and a common slip is a listener that captures the wrong item, such as the first item or one from an earlier bind. If row 1's share handed out `.../pages/post-1.html` today, nothing in the file would notice. The detail screen for post 2 is already opened in the second test, but only its page name and hidden image are checked, not its share or open buttons.

Second, `started()` takes whichever intent is next in the queue and leaves the rest. If a click starts two activities, the second stays queued. In the first test nothing ever looks at it, so the duplicate goes unseen. In the second test the next `started()` call would see `peekNextStartedActivity() != null` at once and hand back the leftover. The open check would then fail on an action mismatch that points at the wrong button. The reverse is also possible: if a button started nothing while an older intent was still queued, `started()` would return that stale intent and the test would judge the wrong click.

Third, the test registers its fake sharer for `ACTION_SEND` with type `text/plain` only, but it never asserts the type of the share intent. A share with no type, or with another type, would not reach such an app on a device, yet the test passes as long as the action and the extra text match.

I want each tap to be checked as one event: nothing left over beforehand, exactly one start afterwards, and that start carrying the right action, type and link for the post that was tapped. `started()` keeps its name and its waiting. After taking the intent, it also asserts that no second start is queued. That protects every caller, including any future one. Two small instance helpers, `assertShares` and `assertOpens`, take the button and the page name. Each first asserts that the queue is empty, then clicks, then checks the intent. The share helper asserts `ACTION_SEND`, `text/plain` and the `EXTRA_TEXT` link. The open helper asserts `ACTION_VIEW` and the `Uri` data. Every assertion the inline code makes today is kept inside these helpers, so no check gets looser.

I considered just adding the type assertion and a couple more inline blocks. That would repeat the same four lines at every share and open site, and the leftover-queue problem would still need handling at each one. The helpers make the per-post cases one line each, which is what makes adding them cheap. They are instance methods because they read `server`, which the test methods already use the same way. `started()` stays static as it is.

With the helpers in place, the new cases follow from what the test already walks through. In the list test, row 1 is shared right after row 0 and must give `.../pages/post-2.html`. After the refresh brings the list back to 10 rows, row 0 is shared again and must still give `.../pages/post-1.html` with exactly one start. Rows rebound after a load-more and a refresh are where a stacked listener would fire twice, and the no-second-start assertion catches that. In the detail test, the detail of post 2, which is already open for the image check, now has its share and open buttons checked against post 2's link. The link name `post-2.html` is an assumption: row 1 is post 2 according to the existing comment, and post 1's link is `post-1.html`, so post 2's link is probably `post-2.html`. I still have to confirm that against the fixture data the test server serves.

Two examples. Suppose row 1's share button sent post 1's link. Today the test never taps it, so it passes. With the change, `assertShares(row(posts, 1)…, "post-2.html")` expects `server.url() + "/pages/post-2.html"`, gets `.../pages/post-1.html`, and fails at that row.

Suppose instead the detail share fired twice. Today `started()` returns the first `ACTION_SEND`, and the share checks pass. The open click then calls `started()`, which returns the leftover `ACTION_SEND`, and the test fails on `ACTION_VIEW` against the open button. With the change, the failure is "a second activity start", raised right at the share.

Some edge cases need care. `row(posts, 1)` is called before `before` is read from `served`, so it cannot disturb the request counts the load-more section relies on. The refresh-time share comes after the exact `before + 3` assertion, and sharing makes no network request, so that count is untouched too. The no-second-start check looks at the queue right after `getNextStartedActivity()`. That is sound because a click runs its listener synchronously and any `startActivity` it makes is queued before `performClick()` returns. A start deferred to a later message would not be caught, but nothing in these buttons suggests one.

The empty-queue check before each click also depends on every earlier start having been consumed. In these two tests every start goes through the helpers, so that holds. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. `Uri` stays imported because the open helper still parses the expected link.

@@ -1,6 +1,7 @@
 package in.bradero.newsgrama.ui.Fragments.Social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,28 @@
 
   private static Intent started() {
     waitFor("an activity start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("a second activity start", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    return intent;
+  }
+
+  /** Taps a share button and checks that it hands the given page's link, as plain text, to one app. */
+  private void assertShares(View button, String page) {
+    assertNull("an earlier activity start left over", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    button.performClick();
+    Intent share = started();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("text/plain", share.getType());
+    assertEquals(server.url() + "/pages/" + page, share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  /** Taps an open button and checks that it views the given page's link. */
+  private void assertOpens(View button, String page) {
+    assertNull("an earlier activity start left over", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    button.performClick();
+    Intent open = started();
+    assertEquals(Intent.ACTION_VIEW, open.getAction());
+    assertEquals(Uri.parse(server.url() + "/pages/" + page), open.getData());
   }
 
   @Test
@@ -73,10 +95,8 @@
     assertTrue(text(first, R.id.textPost).startsWith("തിരക്കേറിയ സമയങ്ങളിൽ ഏഴ് മിനിറ്റ് ഇടവിട്ട് ട്രെയിനുകൾ."));
     assertEquals(ago("2024-05-20T23:00:00.000Z"), text(first, R.id.textTime));
     waitFor("page and post images", () -> loaded(first.findViewById(R.id.imagePage)) && loaded(first.findViewById(R.id.imagePost)));
-    first.findViewById(R.id.buttonShare).performClick();
-    Intent share = started();
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals(server.url() + "/pages/post-1.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    assertShares(first.findViewById(R.id.buttonShare), "post-1.html");
+    assertShares(row(posts, 1).findViewById(R.id.buttonShare), "post-2.html");  // each row shares its own post
 
     long before = served("/v1/social/posts");
     row(posts, 9);
@@ -88,6 +108,7 @@
     posts.refresh();
     waitFor("refresh", () -> posts.getAdapter().getItemCount() == 10 && served("/v1/social/posts") >= before + 3);
     assertEquals("requests after the empty page: the refresh only", before + 3, served("/v1/social/posts"));
+    assertShares(row(posts, 0).findViewById(R.id.buttonShare), "post-1.html");  // rebound rows still share once
 
     XRecyclerView sports = group(1, 3);
     assertEquals("കേരള ബ്ലാസ്റ്റേഴ്സ്", text(row(sports, 0), R.id.textPage));
@@ -112,14 +133,8 @@
     assertEquals("corner outside the circle", 0, Color.alpha(circle.getPixel(0, 0)));
     assertEquals("centre", 255, Color.alpha(circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2)));
 
-    detail.findViewById(R.id.buttonShare).performClick();
-    Intent share = started();
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals(server.url() + "/pages/post-1.html", share.getStringExtra(Intent.EXTRA_TEXT));
-    detail.findViewById(R.id.buttonOpen).performClick();
-    Intent open = started();
-    assertEquals(Intent.ACTION_VIEW, open.getAction());
-    assertEquals(Uri.parse(server.url() + "/pages/post-1.html"), open.getData());
+    assertShares(detail.findViewById(R.id.buttonShare), "post-1.html");
+    assertOpens(detail.findViewById(R.id.buttonOpen), "post-1.html");
 
     activity.onBackPressed();
     waitFor("back to the posts", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) == social);
@@ -128,6 +143,8 @@
     View textOnly = detail();
     assertEquals("കേരള പോലീസ്", text(textOnly, R.id.textPage));
     assertEquals(View.GONE, textOnly.findViewById(R.id.imagePost).getVisibility());
+    assertShares(textOnly.findViewById(R.id.buttonShare), "post-2.html");
+    assertOpens(textOnly.findViewById(R.id.buttonOpen), "post-2.html");
   }
 
   /** The post detail opened over the Social tab, once its content shows. */
